In append mode the log file grows forever. Every write goes to the end of the file, and only an explicit clear ever shrinks it. A long-running process, or several processes sharing one log, can fill the disk this way.

I want an optional size limit in bytes. When an appended entry would push the file past that limit, the oldest entries should be dropped and the newest ones kept, cut at a whole line. Writers that set no limit, and overwrite mode, should behave exactly as they do now.

This writer queues every write onto an executor. Each task opens the file with a fresh RandomAccessFile and tries to take an exclusive lock through the channel. When logMode is 0 it truncates the file first. It then seeks to the end and writes the UTF-8 bytes of the text, which writeLog has already given a trailing newline. In append mode nothing ever limits the length. raf.seek(raf.length()) always lands after everything written so far, so the file only grows until cleanLog runs. A log that lives for days or is shared by several processes has no ceiling.

The fix belongs where the writer already holds the lock and knows how many bytes it is about to append. The work must happen under the same lock as the append. Otherwise another process could append between our size check and our write, or between our trim and our write.

There are several ways to bound the file. One is to truncate the whole file to zero when the limit would be exceeded. That is simple but throws away all recent context at exactly the moment the log is busiest, which is a poor trade for a log. Another is to rotate by renaming to a backup file. Renaming a file that other processes hold open is unreliable on some platforms, and this class deliberately coordinates processes through a lock on one path. Rotation would also create a second file that nothing else knows about. What I choose is to keep the tail. When the limit would be crossed, I read the newest part of the file, move it to the start, and cut the length. The file keeps its single path, stays under the same lock, and keeps the most recent entries.

The amount kept matters. If I kept just enough to fit the incoming text, almost every later write would trigger another trim and another rewrite of nearly the whole file. So I keep at most half the limit: keep = Math.min(limit / 2, limit - incoming). A trim then happens only after about half the limit's worth of new entries. The limit - incoming term makes sure the kept part plus the new text never goes over the limit.

Lines must not be cut in half. Every entry ends in '\n', so a line boundary is easy to find. I read keep + 1 bytes starting one byte before the tail. Then I skip forward to the first newline and keep what follows it. Reading the extra byte matters. If the byte just before the tail is itself a newline, the tail already starts on a clean line and nothing is lost. Without that byte, a perfectly aligned tail would still lose its first complete line. This is also safe for UTF-8 text, because the byte 0x0A never appears inside a multi-byte sequence. Cutting at a newline therefore cannot split a character.

The trim uses no separate tail offset. The check only runs when length + incoming > limit, which means length > limit - incoming >= keep. There is always at least one byte before the tail, so length - keep - 1 is never negative. When no newline is found, start runs past the buffer. When the newline is the very last byte, nothing would remain after it. In both cases start >= tail.length, and I clear the file instead of writing a negative or empty range. A single entry larger than the whole limit makes keep zero or negative, so the file is cleared and the entry is written anyway. I would rather let the file briefly exceed the limit than silently drop a message, and I say so in the constructor's Javadoc.

Here is an example with limit 1000 and a file of 99 lines of ten bytes each ("123456789\n"), 990 bytes in total. A 20-byte entry arrives. Today the result is a 1010-byte file that keeps growing. With the limit, 1010 > 1000, and keep = min(500, 980) = 500. I read 501 bytes from offset 489. Byte 489 is the newline that ends line 49, so start becomes 1 and all 500 bytes are kept, which is exactly 50 whole lines. Those lines move to offset 0, the length is set to 500, and the new entry makes the file 520 bytes. The next trim comes after about 24 more such entries.

For a second example, take the same limit and a 700-byte entry arriving at a 400-byte file. Then 1100 > 1000, and keep = min(500, 300) = 300. The newest 300 bytes, trimmed to a line boundary, survive, and the file ends at no more than 1000 bytes.

In overwrite mode the limit is ignored. That branch already sets the length to zero before every write, so the file is only ever one entry long. cleanLog is also left as it is. It already truncates under a blocking lock and gains nothing from a limit.

The lock deserves care. If tryLock still returns null after the retries run out, the existing code goes on and writes without the lock. I keep that behaviour for the append itself. But I do not trim in that case. Rewriting the front of the file while another process may be appending to it could lose or garble that process's entries. A plain append of our own line is much less risky. So the trim runs only when lock != null. The cost is that a file can overrun the limit while the lock is contested, and the next locked write brings it back down.

For the API, the existing three-argument constructor stays exactly as it is for callers. The log manager builds the writer with params.logMode and nothing else, so that call must keep compiling and keep its behaviour. The old constructor now delegates to a new four-argument one with maxLogLength set to 0, which means no limit. The limit is an int number of bytes. Because it is an int, the tail buffer of keep + 1 bytes can be allocated directly, and 2 GB is far beyond any sensible log. The text is now encoded once into a byte array before the mode check, because the trim needs its length and the write reuses the same bytes. The comment at the top of the file and the comment on overwrite mode both get a sentence about the new step, so they stay true.

Tests should cover several cases. With the limit at 0 nothing ever trims. A file exactly at the limit after the write is not trimmed, since the check is strictly greater-than. A trim keeps only whole lines and keeps the newest ones. A tail whose preceding byte is a newline loses no complete line. An entry larger than the limit leaves a file containing only that entry. Overwrite mode ignores the limit entirely. A test that writes multi-byte characters should confirm the trimmed file still decodes cleanly as UTF-8.

@@ -2,7 +2,9 @@
  * Pushes each clear and each write onto the supplied executor, so the calling thread only enqueues
  * work. Every task opens the file afresh and takes an exclusive file lock to keep out other
  * processes using the same file. It then truncates or writes, releases the lock, and closes the
- * channel and file. Writes reach the disk in the order the executor runs the tasks.
+ * channel and file. Writes reach the disk in the order the executor runs the tasks. In append mode
+ * an optional byte limit can be set; a locked write that would cross it first drops the oldest
+ * whole lines, keeping the newest ones.
  */
 package com.raltetia.util.writers;
 
@@ -24,15 +26,29 @@
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     //写入模式0为覆盖写，1为追加
     private int logMode;
+    //追加模式下文件的最大字节数，0或负数表示不限制
+    private int maxLogLength;
 
     /**
      * The executor passed here replaces the field's initial one. A logMode of 0 makes each write
      * replace the file's contents, and any other value appends.
      */
     public ThreadFileWriter(File logFile, ExecutorService executorService, int logMode) {
+        this(logFile, executorService, logMode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a limit in bytes for append mode. When a write
+     * would make the file longer than maxLogLength, the oldest lines are dropped first and at most
+     * half of the limit is kept, cut at a line boundary. A single entry longer than the limit is
+     * still written, into an emptied file. A maxLogLength of 0 or less means no limit, and
+     * overwrite mode ignores it.
+     */
+    public ThreadFileWriter(File logFile, ExecutorService executorService, int logMode, int maxLogLength) {
         super(logFile);
         this.executorService = executorService;
         this.logMode = logMode;
+        this.maxLogLength = maxLogLength;
     }
 
 
@@ -80,6 +96,45 @@
         // The newline is added before queueing, so each call lands on its own line.
         log += "\n";
         executorService.execute(new MyWriter(logFile.getPath(), log));
+    }
+
+    /**
+     * 追加模式下，若写入incoming字节后会超过maxLogLength，则只保留文件末尾最新的完整行。
+     * Must be called while holding the file lock.
+     */
+    private void trimForAppend(RandomAccessFile raf, int incoming) throws IOException {
+        int limit = maxLogLength;
+        if (limit <= 0) {
+            return;
+        }
+        long length = raf.length();
+        if (length + incoming <= limit) {
+            return;
+        }
+        // Keep at most half the limit so trimming does not happen on every write.
+        int keep = Math.min(limit / 2, limit - incoming);
+        if (keep <= 0) {
+            raf.setLength(0);
+            return;
+        }
+        // length > limit - incoming >= keep, so there is always one byte before the tail. It is
+        // read too, so a tail that already starts a line does not lose that line.
+        byte[] tail = new byte[keep + 1];
+        raf.seek(length - keep - 1);
+        raf.readFully(tail);
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start++;
+        if (start >= tail.length) {
+            raf.setLength(0);
+            return;
+        }
+        int kept = tail.length - start;
+        raf.seek(0);
+        raf.write(tail, start, kept);
+        raf.setLength(kept);
     }
 
     /**
@@ -130,13 +185,17 @@
                     // 重试已写入内容，不再重复写入
                     return;
                 }
+                byte[] bytes = this.text.getBytes("UTF-8");
                 // In overwrite mode the file is truncated under the lock first, so the seek below
-                // lands at 0 and only this text remains.
+                // lands at 0 and only this text remains. In append mode the file is trimmed to the
+                // size limit, but only when the lock is held, since it rewrites the whole file.
                 if (logMode == 0) {
                     raf.setLength(0);
+                } else if (lock != null) {
+                    trimForAppend(raf, bytes.length);
                 }
                 raf.seek(raf.length());
-                raf.write(this.text.getBytes("UTF-8"));
+                raf.write(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
